Submitting a business scope change hands the caller's own list of sub-scope items straight to the request. The request finishes later through the listener, so the list is still in use after the call returns. If the modify screen adds, removes or reorders items in that list while the request is pending, the data sent can differ from what the user submitted. A concurrent change during sending could also fail. The submit call should send the items as they stood at the moment of the call. A null list should still be sent as it is today.

The submit method builds a BaseReqParamNetMap, puts the caller's `bsListBoxs` under the key "bsListBox" and `mainBlock` under "mainBlock", and passes the map to `sendPostWithTranslate` together with a listener. The comment above those puts says the list and the main block go into the map as objects rather than being flattened. So the map holds a reference to exactly the list object the activity passed in. Nothing in the method separates the request from the caller's later use of that list.

The result comes back through an `IModelResultListener`, so the request is probably asynchronous. The map, and the list inside it, are most likely read or serialized after `submitBusinessScopeModifyInfo` has returned, perhaps on another thread. The modify activity passes its own `bsListBoxList`, which is very likely the list behind its checkbox UI. If that list changes structurally before the base helper reads it, two things can happen. The server can receive a different set of items than the one submitted. A serializer iterating the list while the UI thread changes it could also throw a ConcurrentModificationException. Either way the outcome depends on timing, which is the real weakness here.

The fix that follows from the code is to take a snapshot when the call is made. The method copies the list into a new ArrayList of `BusinessScopeModifyInfoModel.BSListBox` and puts that copy into the map instead of the caller's list. After the call returns, adding, removing or reordering items in the caller's list no longer touches what the request holds. The key name, the value type (still a List) and the main block entry stay exactly as they are. The server therefore sees the same shape of payload as before.

One alternative would be to flatten the list into separate keys, which would also detach the request from the caller's objects. That would change the request format the server expects, and the existing comment states the objects are sent whole on purpose, so I am not going that way. Another alternative is to make the activity copy before calling. But this method is the single place every submit passes through, and the activity is a separate file I am not changing. Putting the copy here protects every caller.

The copy is shallow, and I want the comment to say so. The elements themselves are the same `BSListBox` instances, so a later change to a single element's fields, such as flipping its chose flag, would still be visible to the request. A deep copy would need knowledge of every field of `BSListBox`, and this file does not have that. Reconstructing the elements here would be guesswork. The structural snapshot covers the list-level races, which are the ones that can throw during iteration or change which items are sent. `mainBlock` is one object, not a collection, so it stays as it is.

The null case needs care. Today a null `bsListBoxs` is put into the map as null, and whatever the base helper does with a null value is the current behaviour. `new ArrayList<>(null)` would throw a NullPointerException inside this method, which would be a new failure for callers. So the copy is made only when the list is non-null, and otherwise the null goes into the map unchanged. An empty list copies to an empty list, which is the same content as before.

Here is an example. The caller passes a list of three items A, B, C and then removes C from its list right after the call returns, before the base helper reads the map. Under the present lines, the "bsListBox" value is the caller's list, so it now holds A and B, and only two items are sent. Under the new lines, the map holds its own ArrayList with A, B and C, and three items are sent no matter what the caller does afterwards. With a null list, both the present and the new code put null under "bsListBox".

The class needs `java.util.ArrayList`, so the import list gains it next to the existing `HashMap` and `List` imports. The comment above the puts currently says the sub-scope list with its chose flags is put into the map as an object. After this change it would be slightly misleading, because what goes in is a copy of the list, while the elements and their flags are shared. I am rewording it to describe the snapshot and its shallowness. The javadoc parameter line can stay as it is, since it only says what the argument means.

Nothing else in the class changes. The other five methods send scalars or no parameters at all, so they do not hold any caller-owned mutable structure. The call to `sendPostWithTranslate` keeps the same model class, URL constant and listener. Callers still pass a `List` and a main block and get the same listener callbacks as before.

A test should pin down three things. First, after `submitBusinessScopeModifyInfo` returns, a structural change to the passed list (removing or adding an element) is not reflected in the list stored under "bsListBox". Second, the stored list has the same elements in the same order as the passed list at the time of the call. Third, passing null still stores null under that key without throwing. These checks probably need a way to capture the map handed to the base helper, such as a test subclass or a stub of the send method.

@@ -10,6 +10,7 @@
 
 import com.eltetor.web.IModelResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,16 @@
      */
     public static void submitBusinessScopeModifyInfo(List<BusinessScopeModifyInfoModel.BSListBox> bsListBoxs, BusinessScopeModifyInfoModel.BSMainBlock mainBlock, IModelResultListener<BusinessScopeModifyResultModel> listener){
         HashMap<String, Object> maps=new BaseReqParamNetMap();
-        // The sub-scope list, with its chose flags, and the main block are put into the map as
-        // objects, not flattened into separate keys.
-        maps.put("bsListBox", bsListBoxs);
+        // The sub-scope list and the main block are put into the map as objects, not flattened
+        // into separate keys. The list is copied first so that the request keeps the items as
+        // they stood at this call, even if the caller's list changes while the request is still
+        // pending. The copy is shallow: the elements, with their chose flags, are shared.
+        // A null list is still put as null.
+        List<BusinessScopeModifyInfoModel.BSListBox> bsListSnapshot=null;
+        if(bsListBoxs!=null){
+            bsListSnapshot=new ArrayList<BusinessScopeModifyInfoModel.BSListBox>(bsListBoxs);
+        }
+        maps.put("bsListBox", bsListSnapshot);
         maps.put("mainBlock", mainBlock);
         new ScopeWebHelper().sendPostWithTranslate(BusinessScopeModifyResultModel.class, HttpConfig.URL_submitBusinessScopeModifyInfo, maps, listener);
     }
